Tapping the usage-permission prompt opens the system usage access screen directly. On a device that has no such screen, the launch fails and the tap ends in a crash. The prompt should instead fall back to the general system settings, so the user can still find the permission.

When the index is 2, `c()` hides the usage prompt, queues a toast asking for the usage stats permission, and then calls `startActivity` with an `Intent` for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Only after that does it clear `DeviceUtils.usageAccessPending`. Some devices ship without an activity that handles that action. On those, `startActivity` throws `ActivityNotFoundException`. The exception leaves `c()`, so the pending flag is never cleared and nothing catches the failure. HomeContent builds this handler with index 2 for the prompt, so the tap probably crashes the main screen.

I want the tap to still lead somewhere useful. The narrowest fix is to wrap the launch of the usage access intent in a try and catch `ActivityNotFoundException`. In that case I start `Settings.ACTION_SETTINGS` and show a short toast saying the dedicated screen was not found. The user can then look for usage access from the main settings page.

I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check unreliable, while catching the exception reflects what actually happened. Opening this app's own details page would be another option, but usage access is usually not listed there, so the general settings page is the more honest target.

The order after the launch stays the same, so `usageAccessPending` is still cleared and `unit` is still returned on both paths. The existing comment about `startActivity` only sending the intent stays true. The existing toast is still queued before either launch. Cases 0, 1 and 3 and up are untouched, and every caller still gets `u6.n_2.a`.

Example: index 2 on a device lacking the usage access screen. Today, `ActivityNotFoundException` propagates and the flag is not cleared. Afterwards, general settings open, a second toast explains why, and the flag becomes false. On a normal device, index 2 behaves exactly as before.

A test should pin down both paths with a stubbed activity: one whose `startActivity` throws for the usage action, and one where it succeeds.

@@ -7,6 +7,7 @@
  */
 package app.alarm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -50,7 +51,14 @@
                 // The toast is queued before the settings intent is sent, so the user is told what
                 // to enable there.
                 Toast.makeText(mainActivity, "Please grant usage stats permission", Toast.LENGTH_LONG).show();
-                mainActivity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                try {
+                    mainActivity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no usage access screen; open the general settings instead
+                    // so the user can still search for the permission there.
+                    Toast.makeText(mainActivity, "Usage access screen not found, opening settings", Toast.LENGTH_LONG).show();
+                    mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 // startActivity only sends the intent, so this flag is cleared right after launch,
                 // before the user has granted anything.
                 DeviceUtils.usageAccessPending = false;
